Every persist and every delete in the object store is a write of its own. Objects that belong together, such as the available, chosen and unchosen site maps that the migration removes, therefore go one by one, and if the process dies or a write fails in between, the store keeps only part of the change. Callers should be able to make several persists and deletes, and also a full clear, as a single write that takes effect as a whole, in the order they asked for. The existing single-object calls must keep working as they do today.

Today persistObjectCustom and deletePersistedObjectCustom each open an editor with store().edit(), put one change into it and hand it straight to the private write helper. That helper calls commit() when commitSynchronously is set and apply() otherwise. deleteEntireDB does the same with a clear. So the unit of change is always one key or the whole store, and nothing lets a caller say that two changes belong together.

That matters for data spread over several keys. The migration deletes three site maps under one type, one call after another, and the app's instance is built with commitSynchronously true, so that is three commits. If the process is killed after the first, the available map is gone while the chosen and unchosen ones remain. The next run then starts from a state nobody meant to create, and three blocking writes are spent on what is really one change.

SharedPreferences already has the means: one Editor can hold any number of puts and removes, and they reach memory and the file together. The class simply never lets an editor outlive a single call. I add a public inner class, Batch, which holds an editor, and a newBatch() method to start one. Its persist, delete and clear return the batch so they can be chained, and write() ends it. Callers keep working with type tokens and custom keys, so the key layout stays private to this class.

The other shape I consider is a begin and end pair on DatabaseUtilities itself, with the existing methods quietly joining whatever is open. That would put mutable state on an object that is probably shared across the app, so a persist from another thread could land in someone else's group, and a forgotten end would swallow later writes. A separate object belongs to whoever started it and leaves the plain calls alone. Handing out the raw Editor would be shorter, but it would expose the key format and the choice between commit and apply.

Once Batch exists, I don't want two paths to the store. The commit-or-apply decision moves into Batch.write(), the private helper goes away, and persistObjectCustom, deletePersistedObjectCustom and the clearing half of deleteEntireDB become batches of one change. Their signatures, keys, JSON and return values are the same as before. The constructor comment on commitSynchronously now says that it covers batched writes too, and the class comment points to Batch for changes that belong together.

Clear needs care. An Editor applies clear() before its puts, whatever order the calls came in. If Batch.clear() only forwarded the call, persisting an object under "-sites_favs" and then clearing would leave that object in the store, which contradicts the order the caller wrote. So clear() swaps in a fresh editor and clears on that one, dropping whatever was collected earlier. Clearing first and persisting "-sites_favs" afterwards ends with just that object, which also gives a way to wipe the store and keep one thing in a single write.

To compare concretely, take three objects of one type under "-available", "-chosen" and "-unchosen", with commitSynchronously true. Under the present lines, three deletePersistedObjectCustom calls make three commits, and a process killed after the first leaves two of the three objects. With the new lines, newBatch() followed by three delete calls and write() makes one commit, whose single boolean covers all three. A lone deletePersistedObjectCustom for "-available" still makes exactly one commit and returns its result, as now.

A few edges follow from the design. Reads don't see a batch's changes until write(), and the Batch comment says so. If Gson throws while turning a value into JSON, it does so inside persist, before anything is written, so an exception that leaves the chain abandons the whole group instead of half of it. With commitSynchronously false, write() returns true once the changes are handed to apply(), which is the same limited promise the single calls make. A batch that is never written changes nothing.

A test should pin down that several deletes and a persist in one batch are all invisible before write() and all in place after it. It should also check that persist then clear leaves the store empty, that clear then persist leaves only that object, and that the last of two changes to the same key wins. The single calls deserve a round trip too, since they now run through the same code. The migration still has to be switched over to a batch to benefit, which is a separate step for its own file.

@@ -10,6 +10,7 @@
  * The app's store of persisted objects: each object is kept as JSON under its type's name plus a
  * custom key (such as "-available" or "-sites_favs"), and read back as that type. Before Room held
  * the sites and tokens, they lived here; DBMigrationUtilities reads them out and deletes them.
+ * Changes to several objects that belong together go through one {@link Batch}.
  */
 public class DatabaseUtilities {
     private static final String STORE_PREFIX = "persisted_objects";
@@ -22,7 +23,7 @@
     /**
      * @param databaseName        added to the store's file name ("" for the default store)
      * @param databaseVersion     the store's version, part of its file name
-     * @param commitSynchronously whether writes finish before the call returns
+     * @param commitSynchronously whether writes, single or batched, finish before the call returns
      */
     public DatabaseUtilities(Context context, String databaseName, int databaseVersion, boolean commitSynchronously) {
         this.context = context;
@@ -38,12 +39,9 @@
         return typeToken.getType().toString() + (customKey == null ? "" : customKey);
     }
 
-    private boolean write(SharedPreferences.Editor editor) {
-        if (commitSynchronously) {
-            return editor.commit();
-        }
-        editor.apply();
-        return true;
+    /** Starts a group of changes that reach the store together, on {@link Batch#write()}. */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /** The object stored under the type and key, or null when there is none or it can't be read. */
@@ -60,11 +58,11 @@
     }
 
     public boolean persistObjectCustom(TypeToken<?> typeToken, Object value, String customKey) {
-        return write(store().edit().putString(key(typeToken, customKey), gson.toJson(value, typeToken.getType())));
+        return newBatch().persist(typeToken, value, customKey).write();
     }
 
     public boolean deletePersistedObjectCustom(TypeToken<?> typeToken, String customKey) {
-        return write(store().edit().remove(key(typeToken, customKey)));
+        return newBatch().delete(typeToken, customKey).write();
     }
 
     /**
@@ -73,11 +71,48 @@
     public boolean deleteEntireDB(boolean clearObjects, boolean deleteStore) {
         boolean done = true;
         if (clearObjects) {
-            done = write(store().edit().clear());
+            done = newBatch().clear().write();
         }
         if (deleteStore) {
             done = context.deleteSharedPreferences(storeName) && done;
         }
         return done;
     }
+
+    /**
+     * Changes that are collected and then reach the store in one write. They take effect in the
+     * order they were made; reads don't see them until {@link #write()}.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor editor = store().edit();
+
+        private Batch() {
+        }
+
+        public Batch persist(TypeToken<?> typeToken, Object value, String customKey) {
+            editor.putString(key(typeToken, customKey), gson.toJson(value, typeToken.getType()));
+            return this;
+        }
+
+        public Batch delete(TypeToken<?> typeToken, String customKey) {
+            editor.remove(key(typeToken, customKey));
+            return this;
+        }
+
+        /** Removes every persisted object, and drops what the batch has collected so far. */
+        public Batch clear() {
+            // An editor clears before it puts, whatever the order of the calls: start a fresh one
+            editor = store().edit().clear();
+            return this;
+        }
+
+        /** Writes the collected changes; false when a synchronous write failed. */
+        public boolean write() {
+            if (commitSynchronously) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
